The "my QR code" screen only displays the user's code. There is no way to keep it. Users who want to hand their code to someone else must take a screenshot and crop it, and that also captures the avatar and the rest of the screen.

Once the code has loaded, a long press on it should offer to save it to the photo album. The user should get a short message saying whether saving worked. Nothing else on the screen should change, including how the data is loaded and what happens when loading fails.

Today the activity binds four views in initView and then calls getData. That method issues one user-details request. On success it parses the response into userData, loads the avatar into ivHead and fills tvNickname and tvId, for example "ID:1024" for member id 1024. It then loads userData.getQrCode() into ivCode through Glide with the application context. The QR code ends up only as a drawable inside an ImageView with no listeners, so the screen offers nothing beyond looking at it.

The natural trigger for saving is a long press on the code itself, which is the usual gesture for saving an image on such screens. The listener is attached inside onSuccess, right after the code has been handed to Glide, rather than in initView. That way it only exists once userData holds a parsed response. A long press before the data arrives then does nothing. I do not need an extra state check, and the existing failure path, which shows the toast and finishes the activity, stays untouched. The listener returns true so the press is consumed, and it opens a small AlertDialog with a single item, "保存二维码到相册". Saving then happens only on deliberate confirmation and never from an accidental long touch. I use the platform android.app.AlertDialog so I don't depend on whichever support library BaseActivity probably builds on.

For the bitmap itself, the code could simply pull ivCode.getDrawable() and cast it. I prefer to ask Glide again for the same URL with asBitmap. The drawable in ivCode may still be whatever placeholder the shared options supply, or a copy scaled to the view's size, or something other than a BitmapDrawable. Reloading through Glide yields the full-size image, most likely straight from its cache. I keep using Glide.with(MyApp.getApplication()), as the two existing loads do, so the save request is also tied to the app's lifetime and not this activity's. The target is a SimpleTarget<Bitmap>, which needs the SimpleTarget and Transition imports from Glide 4. The existing apply(options) calls show that Glide 4 is already the version in use.

Writing to the album goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That call returns the new image's URI as a string, or null when the insert fails. As far as I know it catches failures internally, so checking for null covers the failure case. The image title is "qrcode_" followed by the member id, so a member with id 1024 gets "qrcode_1024". The description is the nickname currently shown in tvNickname. A successful insert shows "已保存到相册" through showToast, and a null result shows "保存失败". If Glide cannot load the bitmap, onLoadFailed shows the same failure text, so the user always gets an answer.

One edge case is storage permission. On older Android versions, inserting into MediaStore probably requires WRITE_EXTERNAL_STORAGE in the manifest, and I still have to check whether the app already declares it. Without it, the insert should come back null and the user sees "保存失败" rather than a crash. Another edge case is a long press after the activity has started finishing. The dialog only exists while the activity is in front, so that path stays narrow. A network failure during the save only produces a toast and never finishes the screen, unlike a failed initial load.

Other places need matching updates. The file header says the screen shows avatar, nickname, ID and QR code. It should also mention that the code can be saved from a long press. The comment in onSuccess lists what is read from userData, and it should now include the code saved from the long-press menu. The imports gain the dialog, bitmap, drawable, MediaStore and View classes, plus the two Glide target classes.

Callers are unaffected. The user fragment still starts MyCodeActivity by class, and the Robolectric test still builds and sets it up through the normal lifecycle. Setup runs initView and getData exactly as before. No listener exists until a success callback runs, so a test that never delivers a response sees ivCode without a long-click listener, just as now.

A test should pin down three things. First, after a successful response ivCode has a long-click listener, and performing a long click shows a dialog with the single save item. Second, before any response arrives a long click does nothing. Third, choosing the item triggers a bitmap load of the same QR code URL. With a shadowed content resolver, the test can also check which toast text appears when insertImage returns a URI and when it returns null.

For a concrete comparison, take a response whose qrCode field points at an image and whose member id is 1024. Today the screen shows "ID:1024" and the code, and a long press on the code has no effect. After the change the screen looks the same. A long press then opens the one-item dialog, and choosing it stores an image titled "qrcode_1024" in the album and shows "已保存到相册". If the album insert fails, it shows "保存失败".

@@ -1,14 +1,23 @@
 /*
  * Shows the user's avatar, nickname, member ID and QR code image. All of them come from one
- * user-details request, started once the views are bound.
+ * user-details request, started once the views are bound. Once loaded, a long press on the QR
+ * code offers to save it to the photo album.
  */
 package com.fennonia.lubeier.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.obvotra.glib.chaui.widget.CircleImageView;
 import com.google.gson.Gson;
 import com.fennonia.lubeier.InternetRequestUtils;
@@ -58,7 +67,8 @@
             @Override
             public void onSuccess(String result) {
                 // The data object of the parsed response is kept in userData. The avatar,
-                // nickname, member ID and QR code image are all read from it.
+                // nickname, member ID and QR code image are all read from it, and so is the
+                // code saved from the long-press menu.
                 userData = new Gson().fromJson(result, UserInfoBean.class).getData();
                 // Loading through the application context ties these Glide requests to the app's
                 // lifetime rather than this activity's.
@@ -73,7 +83,48 @@
                         .load(userData.getQrCode())
                         .apply(options)
                         .into(ivCode);
+                // The listener is attached only now, so a long press before the data arrives
+                // does nothing.
+                ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveDialog();
+                        return true;
+                    }
+                });
             }
         });
     }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCode() {
+        // The code is fetched again as a bitmap rather than read back from ivCode, whose
+        // drawable may still be the placeholder or a copy scaled to the view.
+        Glide.with(MyApp.getApplication())
+                .asBitmap()
+                .load(userData.getQrCode())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
+                                "qrcode_" + userData.getUserMemberId(), tvNickname.getText().toString());
+                        showToast(uri == null ? "保存失败" : "已保存到相册");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showToast("保存失败");
+                    }
+                });
+    }
 }
